The tickmark style editor keeps its display tags, enum constants and generated source strings in three hand-kept parallel arrays. Nothing checks that they agree. A misspelt, missing or shifted entry makes a choice silently produce the wrong style or broken generated code. The editor should refuse to start when the three lists disagree, and the failure should say which entry is wrong.

The constructor fills m_Tags, m_enumValues and m_InitCode with 49 entries each, and the whole editor depends on entry i of each naming the same constant. Only m_enumValues gets any help from the compiler, and that help covers only the element type. A TickmarkStyle constant in the wrong slot still compiles. The tags and the fully qualified source strings are plain literals. Suppose m_InitCode[5] read "...TickmarkStyle.TICKMARK_02_3" by mistake. The editor would build without complaint, and picking TICKMARK_02_2 would write source for TICKMARK_02_3. If m_Tags lost an entry and had 48, every tag from that point on would sit beside the previous constant. The comments in the file admit this: order "must be checked by eye", and a bad string "only shows up when the generated code is compiled or behaves differently". That is the defect I want to remove.

The cure is to check the arrays at the end of the constructor, once all three are set. First I compare the lengths and throw IllegalStateException with all three counts if they differ. Then, for each index, I take name() of the constant in m_enumValues. The tag must equal that name, and the source string must equal TickmarkStyle.class.getCanonicalName() plus "." plus the name. If either does not match, the exception gives the index, the expected name, and the tag and string actually found. I cast each m_enumValues element to TickmarkStyle. This compiles whatever supertype the inherited field is declared with, because the field already takes a TickmarkStyle[]. I use name() and not toString(), because name() is final and the tags are spelled as the constant names. The canonical name is exactly the prefix the strings already use.

There are other ways. I could build the tags and strings from TickmarkStyle.values(), but the declaration order of the enum is not guaranteed to match this list, which puts NONE last. That would also throw away the explicit lists that the base class probably reads as they are. A Java assert would be shorter, but assertions are usually off at runtime, so the drift would stay silent. An exception in the constructor makes the fault show up the first time a bean builder asks for the editor. TickmarkBeanInfo names this class as the editor for the "style" property, so that is where it would surface.

With today's arrays every index matches. Index 5 gives the tag TICKMARK_02_2, the constant TICKMARK_02_2 and the string "com.belnevo.chartfx.gauge.desktop.TickmarkStyle.TICKMARK_02_2", and index 48 gives NONE in all three. So construction still succeeds, and callers get the same tags, values and source text in the same order. With the mistaken string above, construction would fail with "TickmarkStyle editor entry 5 does not match TICKMARK_02_2: tag TICKMARK_02_2, initialization string com.belnevo.chartfx.gauge.desktop.TickmarkStyle.TICKMARK_02_3". With a 48-entry m_Tags it would fail with "48 tags, 49 values, 49 initialization strings".

Three comments become false once the check exists: the class Javadoc on mismatches, the "checked by eye" note above m_enumValues, and the note on when a bad source string shows up. I reword them to point at the check. A test should build the editor and confirm it does not throw. It should also check, for every index, that the tag and the source string match the constant's name, so that a later addition to the enum that updates only one array fails the test.

@@ -19,8 +19,9 @@
 	 * The constructor is the only code here that sets the choices, so every instance gets the same
 	 * three 49-entry arrays. Adding a style to TickmarkStyle means adding a tag, a constant and an
 	 * initialization string at the same position in all three arrays. Otherwise every entry after
-	 * the insertion point pairs a tag with the wrong constant or the wrong source text, and arrays
-	 * of unequal length no longer line up at all.
+	 * the insertion point would pair a tag with the wrong constant or the wrong source text, so the
+	 * constructor checks the three arrays against each other and refuses to build an editor whose
+	 * entries disagree in length, name or source text.
 	 */
 	public TickmarkStylePropertyEditor() {
     	// Java runs the base constructor before the assignments below, so any code in it runs
@@ -84,9 +85,9 @@
     	};
     	// The enum constants appear in the same order as the tags. Because this is a
     	// TickmarkStyle[] array creation, an element of another type fails to compile. A
-    	// TickmarkStyle constant placed at the wrong position still compiles, though, and silently
-    	// pairs with the neighbouring tag and source string, so order must be checked by eye
-    	// against the other two arrays.
+    	// TickmarkStyle constant placed at the wrong position still compiles, though, and would
+    	// pair with the neighbouring tag and source string; the check at the end of this
+    	// constructor catches that when the editor is created.
     	m_enumValues = new TickmarkStyle[] { TickmarkStyle.TICKMARK_01_1,
     			                             TickmarkStyle.TICKMARK_01_2,
     			                             TickmarkStyle.TICKMARK_01_3,
@@ -139,9 +140,8 @@
     	};
     	// Source text for each constant, fully qualified so code generated from it compiles
     	// without an import of TickmarkStyle. These are plain strings the compiler never checks
-    	// against the enum, so a misspelt or reordered entry only shows up when the generated code
-    	// is compiled or behaves differently. Keep this array at 49 entries, ending with NONE at
-    	// index 48 like the other two.
+    	// against the enum, so the check below compares each one with the constant at the same
+    	// index. Keep this array at 49 entries, ending with NONE at index 48 like the other two.
     	m_InitCode = new String[] { "com.belnevo.chartfx.gauge.desktop.TickmarkStyle.TICKMARK_01_1",
 				    				"com.belnevo.chartfx.gauge.desktop.TickmarkStyle.TICKMARK_01_2",
 				    				"com.belnevo.chartfx.gauge.desktop.TickmarkStyle.TICKMARK_01_3",
@@ -191,5 +191,21 @@
     		                		"com.belnevo.chartfx.gauge.desktop.TickmarkStyle.TICKMARK_12_3",
     		                		"com.belnevo.chartfx.gauge.desktop.TickmarkStyle.TICKMARK_12_4",
     		                		"com.belnevo.chartfx.gauge.desktop.TickmarkStyle.NONE" };
+    	// The three arrays are only useful while they line up entry for entry. Verify that here,
+    	// so a tag, constant or source string that is missing, misspelt or out of place stops the
+    	// editor from being created instead of silently pairing a choice with the wrong value.
+    	if (m_Tags.length != m_enumValues.length || m_InitCode.length != m_enumValues.length) {
+    		throw new IllegalStateException("TickmarkStyle editor arrays differ in length: "
+    				+ m_Tags.length + " tags, " + m_enumValues.length + " values, "
+    				+ m_InitCode.length + " initialization strings");
+    	}
+    	final String prefix = TickmarkStyle.class.getCanonicalName() + ".";
+    	for (int i = 0; i < m_enumValues.length; i++) {
+    		final String name = ((TickmarkStyle) m_enumValues[i]).name();
+    		if (!name.equals(m_Tags[i]) || !(prefix + name).equals(m_InitCode[i])) {
+    			throw new IllegalStateException("TickmarkStyle editor entry " + i + " does not match "
+    					+ name + ": tag " + m_Tags[i] + ", initialization string " + m_InitCode[i]);
+    		}
+    	}
     }
 }
